Every frame this class writes starts its 29-bit CAN identifier with a zero byte. That means every transfer goes out at the highest bus priority, whether it is a time sync or a bulk field write. Callers have no way to mark a transfer as less urgent, so a long multi-frame write can win arbitration over traffic that matters more. Callers should be able to choose a priority from 0 (highest) to 31 (lowest) for a message before sending it. Messages that set nothing must produce exactly the bytes they produce now.

In sendMessage, the identifier is built in a four-byte buffer. The first thing that goes in is a literal `(byte)0`, and only then come the layout-specific bytes: the anonymous CRC form when `deviceAddress` is 0, the broadcast form with a 16-bit `messageType` and the source address, or the service form with type, destination and source. In a 29-bit identifier, the top byte of those four carries bits 24 to 31. Bits 29 to 31 do not exist on the wire, so the five bits 24 to 28 are the ones left. In this identifier layout those five bits are the transfer priority, and arbitration favours lower values. The hard-coded zero therefore pins every transfer at the highest possible priority, and nothing in the class can change that.

I want a per-message priority that sits next to the other addressing fields. A `protected byte priority` field joins `packageNumber`, `deviceAddress` and the rest. It gets no initializer, so it is 0 by default and the default output stays byte for byte what it is today. In sendMessage, the literal first byte becomes `priority & 0b11111`. The mask keeps bits 29 to 31 clear even if a subclass writes the field directly with something odd.

I considered adding priority to the constructors, but there are already four public ones plus a protected no-arg one, and many subclasses chain into them. Another parameter would either multiply the overloads or change signatures that subclasses depend on. A setter that returns `this` lets a caller write something like `new FieldWrite(...).setPriority(PRIORITY_LOW)` and then transmit it, and no subclass needs to change. A getter is added alongside `getPackageNumber` and the others so that code inspecting a message can read the value back.

On validation, the constructors quietly mask `packageNumber` and `deviceAddress` to their bit widths. I am deliberately not copying that for priority. Masking 32 gives 0, which would turn a request for "lower than lowest" into the highest priority, the opposite of what the caller meant. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 31 and states the allowed range in the message. The `& 0b11111` in sendMessage still stays as a guard for direct field writes from subclasses.

To keep the values readable, I am adding named levels: highest 0, high 8, medium 16, low 24, lowest 31. These are the usual quarter points of the 5-bit range. Callers can still pass any integer in range.

Here is an example: a broadcast with `messageType` 341 from address 5. Today the identifier bytes are 00 01 55 05, so the line starts with "T00015505". With no priority set, it is still "T00015505". After `setPriority(16)` the first byte becomes 0x10 and the line starts with "T10015505". The length digit and data hex after that are unchanged. A service request with priority 24 starts with 0x18 and is followed by the type byte, the destination with bit 7 set and the source with bit 7 set. When the address is 0, the first byte also carries the priority. The 16 bits of CRC and message type after it, and the trailing zero byte, do not change.

Multi-frame transfers are covered without extra work. transmit sends the first frame, the middle frames and the last frame all through sendMessage, and that one method builds the identifier. So every frame of a transfer carries the same priority, and that is required because the receiver groups frames by identifier. The tail bytes, toggle bit and CRC computed in transmit do not involve the identifier and are unaffected.

One subtlety is construction order. The data-taking constructors call `initData` before subclass field initializers run. `priority` belongs to the base class, so it is already set to its default before any `initData` runs. A subclass that calls `setPriority` from `initData` or from its own constructor will keep that value. Messages built from received data will report priority 0 unless whoever parses incoming frames sets it. That code probably lives outside this class, and it still has to be checked whether it should copy the received priority across.

Three comments describe the identifier and need updating. The file header says sendMessage puts a 29-bit identifier in front of each frame and should now say what the top bits carry. The comment above the buffer should explain the first byte. The broadcast comment's example "00 01 55 05" is only correct at priority 0, so it should say so. I am also updating the service-layout comment, because "one type byte" now comes after the priority byte.

A test should check that a message with no priority set produces exactly today's output, for example "T00015505" as the prefix for type 341 from address 5. It should check that `setPriority(31)` gives a "1F" prefix, and that every frame of a 12-byte payload carries the same identifier prefix. It should also check that -1 and 32 throw without changing the stored value, and that `getPriority` returns what was set.

@@ -2,7 +2,8 @@
  * Base class that holds the CAN addressing fields and sends a subclass's payload. Each subclass
  * builds the payload in getPayloadData or parses it in initData. transmit splits the payload into
  * frames of at most 8 bytes, each ending in a tail byte, and sendMessage puts a 29-bit identifier
- * in front of each frame and writes it as ASCII text. Constructors that take data call initData
+ * in front of each frame and writes it as ASCII text. The top 5 bits of that identifier carry the
+ * transfer priority, 0 (highest) unless setPriority picks another. Constructors that take data call initData
  * before the subclass's field initializers and constructor body run, so fields that initData fills
  * must have no initializer values.
  */
@@ -30,6 +31,15 @@
     protected long dataType;
     protected boolean isMessage;
     protected boolean isResponse;
+    // Transfer priority in the top 5 bits of the identifier; 0 by default, which is the highest.
+    protected byte priority;
+
+    // Common priority levels; a lower number wins arbitration on the bus.
+    public static final byte PRIORITY_HIGHEST = 0;
+    public static final byte PRIORITY_HIGH = 8;
+    public static final byte PRIORITY_MEDIUM = 16;
+    public static final byte PRIORITY_LOW = 24;
+    public static final byte PRIORITY_LOWEST = 31;
 
     public PlazCANPayloadMessage(byte packageNumber, byte deviceAddress, int messageType, long dataType){
         // The transfer number is kept to 5 bits (0 to 31) so it fits in the tail byte, and the
@@ -117,9 +127,10 @@
     }
 
     private void sendMessage(byte[] message, ByteWriter connection, ConnectionLogger connectionLogger) throws IOException {
-        // 29-bit CAN identifier, written as an SLCAN "T" frame
+        // 29-bit CAN identifier, written as an SLCAN "T" frame. The first byte holds the 5-bit
+        // transfer priority; its top three bits stay 0 so the identifier fits in 29 bits.
         ByteBuffer buf  = ByteBuffer.allocate(4);
-        buf.put((byte)0);
+        buf.put((byte)(priority&0b11111));
         if(deviceAddress == 0){
             int checksum = CRC16CCITT.checkSum(message);
             // With address 0, the middle 16 bits are the CRC of this frame's bytes with its low
@@ -127,15 +138,15 @@
             buf.putShort((short)((checksum & 0xFFFC) + (messageType&0b11))).put((byte)0);
         }else{
             if(isMessage){
-                // Broadcast: a 16-bit messageType and then the source address; type 341 from
-                // address 5 gives 00 01 55 05.
+                // Broadcast: after the priority byte, a 16-bit messageType and then the source
+                // address; type 341 from address 5 at priority 0 gives 00 01 55 05.
                 buf.put((byte)(messageType>>8)).put((byte)messageType).put(deviceAddress);
             }else {
                 byte responseFlag = 0;
                 if(!isResponse)
                     responseFlag = (byte) 0b10000000;
-                // Service: one type byte, then the destination with bit 7 set for a request, then
-                // the source with bit 7 set.
+                // Service: after the priority byte, one type byte, then the destination with bit 7
+                // set for a request, then the source with bit 7 set.
                 buf.put((byte)messageType).put((byte)(responseFlag+destinationId)).put((byte)(0b10000000+deviceAddress));
             }
 
@@ -171,6 +182,21 @@
         return dataType;
     }
 
+    public byte getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the transfer priority written into the top 5 bits of every frame's identifier.
+     * 0 is the highest priority and 31 the lowest.
+     */
+    public PlazCANPayloadMessage setPriority(int priority) {
+        if(priority < 0 || priority > 0b11111)
+            throw new IllegalArgumentException("CAN transfer priority must be between 0 and 31: " + priority);
+        this.priority = (byte)priority;
+        return this;
+    }
+
     public boolean isMessage(){
         return isMessage;
     }
